The translation between stored identification rule rows and rule objects is written out twice in each direction. The two loaders each carry their own full row conversion, and adding and updating a rule each spell out the same long list of column values. A new column or a changed encoding has to be repeated by hand, and a missed copy would silently lose data. We want each translation, and the key used for deleting, to exist once. Callers must notice nothing: same results, same stored values, and the invoker loading still leaves the project id unset.

The class moves identification rules between rows and objects, and it states each direction of that move twice. queryforinvoker has a complete loop of its own: it groups rows by name, fills a PositionedDynamic, decodes the merge string, splits the expression and splits the mapping table. query has its own loop for the same kind of row. On the writing side, add and update each fill a parameter map of thirteen entries for the addIdentifyRules statement, and the two lists match key for key.

The cause is plain copying, and the cost falls on whoever touches the column set next. Suppose a rule gains a column. It has to be read in two loops and written in two maps. Forget it in update, and a rule that was added correctly loses the value the first time it is saved again, because update deletes the stored rows and inserts fresh ones. Nothing in the compiler or in the database call warns about that; the map simply lacks a key.

There is already one difference between the loaders, and it is a documented one: query sets projectid on each rule, while queryforinvoker does not, and its comment says so. The other difference is the source of the node id, which is the current node for query and an argument for queryforinvoker. Those two points are all that should separate them, so they are what the shared code has to take as input.

I keep the loop that lives in query and make it the body of a private method named load, taking the location type, the node id and a boolean that says whether projectid is copied. query becomes a call that passes the current node and true; queryforinvoker becomes a call that passes its own node id and false. Before dropping the second loop I have to compare the two bodies once, statement by statement, since the whole point rests on them agreeing.

An obvious alternative is to let queryforinvoker call query and clear projectid afterwards. That does not work as it stands, because query takes no node id and asks FacesUtils for the current one, while the invoker path is handed a node explicitly. Setting projectid in both loaders would be simpler still, with no flag at all, but it changes what the invoker side receives. LoadIdentifyRuleConfig uses that loader to build its configuration, and whether a project id there is harmless would still have to be checked. I leave that decision alone.

The node id parameter of load is typed Object. The only thing the method does with it is put it into a Map of String to Object, so a narrower type buys nothing, and it avoids tying the signature to the return type of FacesUtils.getCurrentNode. Moving that call out of the try block in query is safe as far as checked exceptions go: the update method's parameter code and the loader both use it as a plain value, and add already fills its own node id through the same helper class.

To see that reading is unchanged, take a row with mergerule "a%7Cb", mappingtable "a=b=c&;&x" and projectid "P1". Today queryforinvoker decodes the merge string to "a|b". It splits the mapping into two entries, giving one Param with name "a" and value "b=c" and a second Param with empty name and empty value, because "x" has no equals sign. The project id is never set on the rule. With load called with false, the same row gives the same three outcomes, since the flag skips only the setProjectid call. Through query, the same row still ends with projectid "P1".

The loop being removed carries one useful comment, the one explaining that a limit of 2 keeps later equals signs inside the value. The surviving loop explains entries without an equals sign but does not mention this case. I carry the explanation over, so the knowledge does not vanish with the duplicate.

For writing, a private ruleParams method builds the parameter map for one PositionedDynamic, and add and update each queue an insert with its result. It keeps the same keys, including the odd spelling of mappintTableStr, because the named statement presumably binds on those exact names. It also keeps asking for the current node per rule, as both loops do today, so nothing about when that value is read changes.

Take a rule whose merge string is "a|b" and whose project id is null. Today add puts "a%7Cb" under mergeRules and an empty string under projectid, and update puts exactly the same two values. Afterwards both get them from ruleParams, so the stored text is identical whichever way a rule is saved. A null merge string makes URLEncoder throw in both places now, and it goes on throwing from the shared method. Accepting such a rule would be a separate decision about what should be stored.

URLEncoder.encode with a charset name declares UnsupportedEncodingException, so ruleParams declares it too instead of catching it. Swallowing it there would let an insert go out without its merge string, whereas the loops in add and update have so far passed the failure on to their surrounding handler. The import for that exception is already needed by the loader's decoding, so no import changes.

The delete key gets the same treatment. update and delete both build a map of name, type and nodeid for delIdentifyRules, taking the type from the location of the bean. A small ruleKey method returns that map. If the two ever differed, update could miss old rows and leave them beside the new ones. The order of work does not move: update still queues its delete before the inserts, and delete still queues one removal per entry and commits as it does now.

I deliberately leave the error handling of the writers as it is. The messages they return and the points at which they commit are behaviour that callers can see. IdentifyRuleMng and IdentifyRuleResource both take the returned string from these methods, so altering those paths would go beyond removing repetition. No public method changes its name, parameters or return type.

Tests should pin the equivalence, probably against a prepared database or a stubbed statement layer. The same rows loaded through both public loaders should agree in every field except projectid, which is set only through query. Two rows with one name should give one bean with two rules. A rule with "a|b" and no project id should be stored identically by add and by update. Updating an entry from three rules to one should leave a single row, which shows that the delete key still matches what was inserted.

@@ -35,6 +35,15 @@
 	private static String buffer;
 
 	public static List<IdentifyRuleBean> query(String locationType) {
+		return load(locationType, FacesUtils.getCurrentNode(), true);
+	}
+
+	/**
+	 * The one place where result rows become rules; query and queryforinvoker differ only in the
+	 * node id they pass and in whether projectid is copied.
+	 */
+	private static List<IdentifyRuleBean> load(String locationType, Object nodeid,
+			boolean withProjectid) {
 		List<IdentifyRuleBean> list = new ArrayList<IdentifyRuleBean>();
 		Map<String, IdentifyRuleBean> myRules = new HashMap<String, IdentifyRuleBean>();
 		Map<String, Object> param = new HashMap<String, Object>();
@@ -46,7 +55,7 @@
 			param.put("type", locationType);
 		}
 		try {
-			param.put("nodeid", FacesUtils.getCurrentNode());
+			param.put("nodeid", nodeid);
 			List<Map<String, String>> result = DBProcessHelper
 					.execute(new DBGhost(sql, param));
 
@@ -78,7 +87,10 @@
 				pd.setMessageStyle(map.get("messagetype"));
 				pd.setImpClass(map.get("impclass"));
 				pd.setNameSpace(map.get("namespace"));
-				pd.setProjectid(map.get("projectid"));
+				// Only query asks for projectid; queryforinvoker leaves it unset on the rule.
+				if (withProjectid) {
+					pd.setProjectid(map.get("projectid"));
+				}
 				try {
 					// add and update store merge strings URL-encoded; a null column decodes as an
 					// empty string, and "%7C" decodes back to "|".
@@ -103,87 +115,6 @@
 						Param p = new Param();
 						// Mapping entries look like "key=value", split at the first "="; an entry
 						// without "=" becomes an empty name and value pair and is still added.
-						String[] temp = s.split("=", 2);
-						if (temp.length == 2) {
-							p.setName(temp[0]);
-							p.setValue(temp[1]);
-						} else {
-							p.setName("");
-							p.setValue("");
-						}
-						mapList.add(p);
-					}
-				}
-			}
-		} catch (DBException e) {
-			if (log.isErrorEnabled())
-				log.error("识别规则配置加载失败", e);
-		}
-		return list;
-	}
-
-	/**
-	 * Same loading as query, but it uses the given node id instead of the current node and does
-	 * not copy projectid.
-	 */
-	public static List<IdentifyRuleBean> queryforinvoker(String locationType,String nodeid) {
-		List<IdentifyRuleBean> list = new ArrayList<IdentifyRuleBean>();
-		Map<String, IdentifyRuleBean> myRules = new HashMap<String, IdentifyRuleBean>();
-		Map<String, Object> param = new HashMap<String, Object>();
-		String sql = "getIndentifyRule";
-		if (locationType != null) {
-			sql = "getIndentifyRule1";
-			param.put("type", locationType);
-		}
-		try {
-
-			param.put("nodeid", nodeid);
-			List<Map<String, String>> result = DBProcessHelper
-					.execute(new DBGhost(sql, param));
-
-			for (Map<String, String> map : result) {
-				String n = map.get("name");
-				// 判断myRules是否有与n对应对应的IdentifyRuleBean，有则直接添加到此IdentifyRuleBean中
-				IdentifyRuleBean psd = myRules.get(n);
-				if (psd == null) {
-					psd = new IdentifyRuleBean();
-					list.add(psd);
-					psd.setName(n);
-					myRules.put(n, psd);
-					psd.setLocation(map.get("type"));
-					psd.setRuleList(new ArrayList<PositionedDynamic>());
-				}
-				List<PositionedDynamic> data = psd.getRuleList();
-				PositionedDynamic pd = new PositionedDynamic();
-				data.add(pd);
-				PositionedData pdata = new PositionedData();
-				List<String> foods = new ArrayList<String>();
-				pdata.setFOODS(foods);
-				pd.setData(pdata);
-				pd.setRuleName(map.get("rulename"));
-
-				pd.setSelectedDemo(map.get("ruletype"));
-				pd.setMessageStyle(map.get("messagetype"));
-				pd.setImpClass(map.get("impclass"));
-				pd.setNameSpace(map.get("namespace"));
-				try {
-					pd.setMergeRules(URLDecoder.decode(map.get("mergerule")==null?"":map.get("mergerule"),"UTF-8"));
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
-				pd.setServiceid(map.get("serviceid"));
-				String expression = map.get("expression");
-				if (expression != null && expression.length() > 0) {
-					for (String s : expression.split("&;&")) {
-						foods.add(s);
-					}
-				}
-				// 可能为用表，需作分析
-				String mapping = map.get("mappingtable");
-				List<Param> mapList = pd.getMappingTable().getData();
-				if (mapping != null && mapping.length() > 0) {
-					for (String s : mapping.split("&;&")) {
-						Param p = new Param();
 						// Splitting with limit 2 keeps any later "=" in the value: "a=b=c" gives
 						// name a and value b=c.
 						String[] temp = s.split("=", 2);
@@ -205,6 +136,14 @@
 		return list;
 	}
 
+	/**
+	 * Same loading as query, but it uses the given node id instead of the current node and does
+	 * not copy projectid.
+	 */
+	public static List<IdentifyRuleBean> queryforinvoker(String locationType,String nodeid) {
+		return load(locationType, nodeid, false);
+	}
+
 	public static List<String> getRuleNameList(String locationType) {
 		List<String> list = new ArrayList<String>();
 		Map<String, Object> param = new HashMap<String, Object>();
@@ -228,6 +167,44 @@
 		return list;
 	}
 
+	/**
+	 * Builds the delIdentifyRules parameters that select every row of one entry on the current
+	 * node.
+	 */
+	private static Map<String, Object> ruleKey(IdentifyRuleBean ir) {
+		Map<String, Object> param = new HashMap<String, Object>();
+		param.put("name", ir.getName());
+		param.put("type", ir.getLocation());
+		param.put("nodeid", FacesUtils.getCurrentNode());
+		return param;
+	}
+
+	/**
+	 * Builds the addIdentifyRules parameters of one rule on the current node; the counterpart of
+	 * load, used by both add and update.
+	 */
+	private static Map<String, Object> ruleParams(PositionedDynamic pd)
+			throws UnsupportedEncodingException {
+		Map<String, Object> param = new HashMap<String, Object>();
+		param.put("name", pd.getName());
+		param.put("type", pd.getType());
+		param.put("ruleName", pd.getRuleName());
+		param.put("selectedDemo", pd.getSelectedDemo());
+		param.put("messageStyle", pd.getMessageStyle());
+		param.put("impClass", pd.getImpClass());
+		param.put("expressionStr", pd.getExpressionStr());
+		param.put("nameSpace", pd.getNameSpace());
+		param.put("mappintTableStr", pd.getMappintTableStr());
+		// Encoded so the stored text round-trips through the URLDecoder in load, for example
+		// "|" becomes "%7C".
+		param.put("mergeRules", URLEncoder.encode(pd.getMergeRules(),"UTF-8"));
+		param.put("serviceid", pd.getServiceid());
+		param.put("nodeid", FacesUtils.getCurrentNode());
+		// A null project id is stored as an empty string.
+		param.put("projectid",pd.getProjectid()==null?"":pd.getProjectid());
+		return param;
+	}
+
 	public static String add(IdentifyRuleBean ir) {
 		DBProcessHelper helper = new DBProcessHelper();
 		String sql = "addIdentifyRules";
@@ -248,25 +225,7 @@
 				// All rule inserts are queued on one helper and sent together by submit; an
 				// exception anywhere triggers rollback of the helper's work.
 				for (PositionedDynamic pd : ir.getRuleList()) {
-					Map<String, Object> param = new HashMap<String, Object>();
-					param.put("name", pd.getName());
-					param.put("type", pd.getType());
-					param.put("ruleName", pd.getRuleName());
-					param.put("selectedDemo", pd.getSelectedDemo());
-					param.put("messageStyle", pd.getMessageStyle());
-					param.put("impClass", pd.getImpClass());
-					param.put("expressionStr", pd.getExpressionStr());
-					param.put("nameSpace", pd.getNameSpace());
-					param.put("mappintTableStr", pd.getMappintTableStr());
-					// Encoded so the stored text round-trips through the URLDecoder in query, for
-					// example "|" becomes "%7C".
-					param.put("mergeRules", URLEncoder.encode(pd.getMergeRules(),"UTF-8"));
-					param.put("serviceid", pd.getServiceid());
-					param.put("nodeid", FacesUtils.getCurrentNode());
-					// A null project id is stored as an empty string.
-					param.put("projectid",pd.getProjectid()==null?"":pd.getProjectid());
-					helper.addBatch(new DBGhost(sql, param));
-
+					helper.addBatch(new DBGhost(sql, ruleParams(pd)));
 				}
 				helper.submit();
 			}
@@ -299,30 +258,13 @@
 		String sql = "addIdentifyRules";
 		String dsql = "delIdentifyRules";
 		try {
-			Map<String, Object> dparam = new HashMap<String, Object>();
-			dparam.put("name", ir.getName());
-			dparam.put("type", ir.getLocation());
-			dparam.put("nodeid", FacesUtils.getCurrentNode());
+			Map<String, Object> dparam = ruleKey(ir);
 			// The delete of every row for this name, type and node is queued before the inserts on
 			// the same helper, so the stored rules end up matching ruleList, including rules
 			// removed from it.
 			helper.addDynamicBatch(new DBGhost(dsql, dparam));
 			for (PositionedDynamic pd : ir.getRuleList()) {
-				Map<String, Object> param = new HashMap<String, Object>();
-				param.put("name", pd.getName());
-				param.put("type", pd.getType());
-				param.put("ruleName", pd.getRuleName());
-				param.put("selectedDemo", pd.getSelectedDemo());
-				param.put("messageStyle", pd.getMessageStyle());
-				param.put("impClass", pd.getImpClass());
-				param.put("expressionStr", pd.getExpressionStr());
-				param.put("nameSpace", pd.getNameSpace());
-				param.put("mappintTableStr", pd.getMappintTableStr());
-				param.put("mergeRules", URLEncoder.encode(pd.getMergeRules(),"UTF-8"));
-				param.put("serviceid", pd.getServiceid());
-				param.put("nodeid", FacesUtils.getCurrentNode());
-				param.put("projectid",pd.getProjectid()==null?"":pd.getProjectid());
-				helper.addBatch(new DBGhost(sql, param));
+				helper.addBatch(new DBGhost(sql, ruleParams(pd)));
 			}
 			helper.submit();
 		} catch (Exception ee) {
@@ -352,10 +294,7 @@
 		String dsql = "delIdentifyRules";
 		try {
 			for (IdentifyRuleBean ir : list) {
-				Map<String, Object> dparam = new HashMap<String, Object>();
-				dparam.put("name", ir.getName());
-				dparam.put("type", ir.getLocation());
-				dparam.put("nodeid", FacesUtils.getCurrentNode());
+				Map<String, Object> dparam = ruleKey(ir);
 				helper.addDynamicBatch(new DBGhost(dsql, dparam));
 				// Commit runs after each entry, so if a later entry fails, the earlier deletions
 				// stay committed and rollback reaches only uncommitted work.
